A results message that is rejected as incomplete or mismatched still wipes the per-server thickness limits, although the utilities from earlier messages survive. Even a good message leaves a moment in which getThickLimits returns nothing, so placement can briefly run as if no server had a limit. The "received no stats" trace can also be wrong when a message arrives during a getUtilities call. A message should take effect completely or not at all: rejected ones leave the last accepted limits in place, readers never see a half-applied one, and the trace tells the truth.

The defect starts at the top of consumeResults. The first thing it does, for every message, is take the lock, call thicknessOverrides.clear() and release the lock. Only then does it look at whether fqModuleNames or utilityFns is null and return if so. The destructive step therefore comes before the decision about whether the message is usable at all, and the comment on that block says as much: a null or mismatched message still empties the limits while reqs keep their earlier values.

That contradicts the method's own description, which says a message is either dropped whole or applied whole in one locked block. A rejected message is not dropped whole, because it has already removed something. An accepted one is not applied in one block either, because the clearing and the refilling sit in two separate synchronized sections with the checks and the tracing between them.

A concrete case shows the first half. Suppose an accepted message has set node n1, server s1 to 0.5, so getThickLimits returns {n1: {s1: 0.5}}. Next comes a message whose utilityFns is null. Under the present lines the map is cleared, the null test returns, and getThickLimits now gives an empty map. Under the new lines the same message reaches the null test with nothing touched, so the answer stays {n1: {s1: 0.5}} until a usable message replaces it.

The second half is a matter of timing. Take the same starting state and a perfectly good message that sets n1/s1 to 1.0. Today a caller that enters getThickLimits after the clear but before the second locked block gets an empty map, which matches neither the old state nor the new one. With the new lines the only two possible answers are 0.5 and 1.0 for that server. An empty answer matters because a caller probably reads it as no limit at all, which is the least cautious interpretation.

Simply moving the clear into the second locked block would cure both of those cases. I prefer to go one step further and build the results first. The loop over module names calls FullPathName.cellOf and FullPathName.isInCell on each name, and if either throws on a malformed name, a clear placed in the same block would leave the limits gone and reqs partly updated. Collecting into local maps before taking the lock means that whatever goes wrong during collection leaves the stored state exactly as it was.

So consumeResults gets two private helpers in ConcReqTaker, one that turns the names and utilities into a map and one that builds the two-level thickness map. Both return fresh maps and write to no field. After them a short synchronized block merges the utilities into reqs, points thicknessOverrides at the new map and sets the flag. The lock is also held for less time, since key derivation and the FINEST trace no longer run under it, but that is a side benefit and not the aim.

The two maps are deliberately treated differently. Utilities are merged with putAll, because today a later message overwrites entries with the same key and leaves the others alone, and I do not want to change what getUtilities returns for a module that a message happens not to mention. Thickness limits are replaced outright, because today they reflect only the most recent accepted message. An accepted message with no thickness entries still results in no limits, just as it does now, so the sender keeps a way to lift them.

Within one message the details carry over. A node that appears twice still collects its servers under a single inner map, and a repeated node and server pair still keeps the later value. For nodes [n1, n1], names [s1, s2] and thickness [0.5, 1.0] the helper produces {n1: {s1: 0.5, s2: 1.0}}, the same as the present loop. The key under which a utility is stored is derived by the same two FullPathName calls in the same order.

The flag statsReceivedInTheLastCycle has a related fault. consumeResults sets it under the lock, but getUtilities tests it before taking the lock and resets it after releasing the lock. If a message lands after the lookup loop and before the reset, its true is overwritten with false. The next getUtilities call then returns that message's utilities while tracing that no stats were received since the last invocation. The unlocked read also has no guarantee of seeing the receiver thread's latest write.

The answer is to test and clear the flag inside the synchronized block that does the lookup. Then every message falls cleanly on one side of a call: either its utilities are in the maps this call reads and its flag is consumed here, or it comes after and the flag is still true for the next call. Making the field volatile would fix visibility but not the lost update, since the test and the reset would still be separate steps around the lookup. The trace text and its place ahead of the lookup traces do not change.

getThickLimits keeps its code. Since a published thickness map is never modified again, it could take the reference under the lock and copy afterwards, but the copying is cheap and leaving it alone keeps the method easy to check. Only its comment has to change, because it explains the copy by saying a message clears and refills the map, which stops being true. The copy is still needed so that a caller changing its result cannot alter the shared state.

Several other comments become wrong and should be corrected along the way: the one on the thicknessOverrides field, which says it is emptied at the start of every incoming message, the one on the lock, which says it covers only the flag write in consumeResults, and the one on the flag. The file's opening description should also state that a message failing a check changes neither map, because that is the rule a later reader most needs to know.

The one visible change for callers is that getThickLimits goes on returning the last accepted limits after a rejected message. If a sender produced only bad messages, those limits would grow old, but the utilities already behave that way, and using old utilities with no limits is a worse combination. I should still check that no sender relies on a null-array message to reset limits; it seems unlikely, given that an accepted message with empty thickness arrays does it properly. APCXDCombinedPredictor constructs this class with just a cell name, and that is unaffected.

A test should capture the client handed to CommFactory and push messages through it, which probably needs a stand-in receiver. It should pin down that limits survive a message with null utilityFns and one with unequal lengths, that an accepted message replaces the limits instead of adding to them, that an accepted message without thickness entries empties them, and that utilities absent from a later message are still returned. The interleavings are hard to force reliably, so for those I would rely on the structure: one locked block that publishes, and one that reads and clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Collects per-cell demand forecasts pushed by the WSMM module-results channel and hands them to
  * placement on request. A ConcReqTaker client, registered through CommFactory in start(), receives
- * each ModuleResultsMessage and stores its utility functions in reqs and its per-server thickness
- * values in thicknessOverrides. getUtilities and getThickLimits read those two maps under the same
- * lock the client writes them under. start and stop are reference counted, so several users can
+ * each ModuleResultsMessage and, once it has passed every check, adds its utility functions to reqs
+ * and makes its per-server thickness values the new thicknessOverrides, both in one locked step. A
+ * message that fails a check changes neither. getUtilities and getThickLimits read those two maps
+ * under the same lock. start and stop are reference counted, so several users can
  * share one receiver, and the receiver lives until the last stop.
  */
 package com.ibm.apc.xd.demand.predictors.wsmm;
@@ -53,13 +54,13 @@
     private ModuleResultsReceiver mrr = null;
     private StatsReceiver  qStatsRcvr = null;
     /**
-     * Set when a message is accepted and cleared after each getUtilities call; it only decides
-     * whether the "no stats" trace is written.
+     * Set when a message is accepted and cleared by each getUtilities call, in the same locked
+     * block that reads the utilities; it only decides whether the "no stats" trace is written.
      */
     private boolean statsReceivedInTheLastCycle = false;
     /**
-     * Monitor object guarding reqs, thicknessOverrides and the flag write in consumeResults; its
-     * contents are never read.
+     * Monitor object guarding every read and write of reqs, thicknessOverrides and
+     * statsReceivedInTheLastCycle; its contents are never read.
      */
     private final int[] lock = new int[]{86};
     /**
@@ -69,8 +70,9 @@
     private      HashMap<String, UtilityFunction> reqs = new HashMap();
 
     /**
-     * Node name to (server name to thickness) from the most recent accepted message; emptied at
-     * the start of every incoming message.
+     * Node name to (server name to thickness) from the most recent accepted message. Each accepted
+     * message replaces the whole map, and a map is not modified once it is stored here; a rejected
+     * message leaves it alone.
      */
     private Map<String, Map<String, Float>> thicknessOverrides = new HashMap();    
     
@@ -122,18 +124,22 @@
     public UtilityFunction[] getUtilities(String[] domainTypes) {
         if( logger.isLoggable(Level.FINER) ) logger.entering(className, "getUtilities", PrintUtils.print(domainTypes));
         
-        if( !statsReceivedInTheLastCycle ) {
-            if( logger.isLoggable(Level.FINER) ) {
-                logger.logp(Level.FINER, className, "getUtilities", 
-                        "DemandPredictor received no stats since the last invocation of predictDemand");
-            }
-        }
-
         // Result is parallel to domainTypes; a domain type with no stored utility leaves a null at
         // its index.
         UtilityFunction[] ret = new UtilityFunction[domainTypes.length];
         
         synchronized ( lock ) {
+            if( !statsReceivedInTheLastCycle ) {
+                if( logger.isLoggable(Level.FINER) ) {
+                    logger.logp(Level.FINER, className, "getUtilities", 
+                            "DemandPredictor received no stats since the last invocation of predictDemand");
+                }
+            }
+            // Reset so the next call can tell whether new stats arrived in between. This shares the
+            // block with the lookup below, so a message that arrives after the lookup keeps its
+            // flag for the next call.
+            statsReceivedInTheLastCycle = false;
+
             for( int i=0; i<domainTypes.length; ++i ) {
                 String dt = domainTypes[i];
                 UtilityFunction req = reqs.get(dt);
@@ -149,17 +155,14 @@
             }
         }
         
-        // Reset so the next call can tell whether new stats arrived in between.
-        statsReceivedInTheLastCycle = false;
-
         if( logger.isLoggable(Level.FINER) ) logger.exiting(className, "getUtilities", PrintUtils.print(ret));
         return ret;
     }
 
     @Override
     public Map<String, Map<String, Float>> getThickLimits() {
-        // Both map levels are copied under the lock, so the caller can iterate the result while a
-        // new message clears and refills thicknessOverrides.
+        // Both map levels are copied under the lock, so the caller owns the result: a new message
+        // does not alter it, and changing it does not alter thicknessOverrides.
         Map<String, Map<String, Float>> ret = new HashMap();
         synchronized ( lock ) {
             for(String node : thicknessOverrides.keySet()) {                            
@@ -184,11 +187,8 @@
          */
         @Override
         public void consumeResults(ModuleResultsMessage res) {
-            synchronized( lock ) {                                                    
-                // Overrides are cleared before validation, so a null or mismatched message still
-                // empties the thickness limits while reqs keep their earlier values.
-                thicknessOverrides.clear();
-            }
+            // No stored state is touched until every check has passed, so a null or mismatched
+            // message leaves the limits and utilities of earlier messages in place.
             if( null == res.fqModuleNames || null == res.utilityFns ) {
                 return;
             }
@@ -235,42 +235,63 @@
                 }
             }
                                     
+            // Both maps are built before the lock is taken, so an exception while reading the
+            // message leaves the stored state as it was.
+            Map<String, UtilityFunction> newReqs = collectUtilities(res);
+            Map<String, Map<String, Float>> newOverrides = collectThickness(res);
+
             synchronized( lock ) {
-                
+                // Utilities are merged by key, while the thickness limits are replaced as a whole.
+                reqs.putAll(newReqs);
+                thicknessOverrides = newOverrides;
                 statsReceivedInTheLastCycle = true;
-                                
-                // The key stored is the value FullPathName derives from the full module name and
-                // its cell; getUtilities looks keys up by domain type string, so a match needs the
-                // derived key to equal that string.
-                for( int i = 0; i < res.fqModuleNames.length; ++i ) {                    
-                    String key = res.fqModuleNames[i];
-                    String wvc = FullPathName.cellOf(key);
-                    wvc = FullPathName.isInCell(key, wvc);
-                    
-                    UtilityFunctionSerializable val = res.utilityFns[i];
-                    if( logger.isLoggable(Level.FINEST) ) {
-                        logger.logp(Level.FINEST, className, "consumeResults", 
-                                "Adding utility for '" + wvc + "'.");
-                    }
-                    reqs.put(wvc, val);                        
-                }
-
-                // Builds a two-level map; nodes [n1, n1], names [s1, s2], thickness [0.5, 1.0]
-                // give {n1: {s1: 0.5, s2: 1.0}}, and a repeated node/server pair keeps the later
-                // value.
-                for(int i = 0; i < res.serverThickness.length; ++i) {
-                    String node = res.xdServerNodes[i];
-                    String sn = res.xdServerNames[i];
-                    float thic = res.serverThickness[i];
-                    
-                    Map<String, Float> lookup = thicknessOverrides.get(node);
-                    if(null == lookup) {
-                        lookup = new HashMap();
-                        thicknessOverrides.put(node, lookup);
-                    }
-                    lookup.put(sn, thic);
-                }
-            }            
-        }        
+            }
+        }
+
+        /**
+         * Returns the utility functions of a checked message by derived key; stores nothing.
+         */
+        private Map<String, UtilityFunction> collectUtilities(ModuleResultsMessage res) {
+            Map<String, UtilityFunction> ret = new HashMap();
+            // The key stored is the value FullPathName derives from the full module name and
+            // its cell; getUtilities looks keys up by domain type string, so a match needs the
+            // derived key to equal that string.
+            for( int i = 0; i < res.fqModuleNames.length; ++i ) {
+                String key = res.fqModuleNames[i];
+                String wvc = FullPathName.cellOf(key);
+                wvc = FullPathName.isInCell(key, wvc);
+
+                UtilityFunctionSerializable val = res.utilityFns[i];
+                if( logger.isLoggable(Level.FINEST) ) {
+                    logger.logp(Level.FINEST, className, "consumeResults", 
+                            "Adding utility for '" + wvc + "'.");
+                }
+                ret.put(wvc, val);
+            }
+            return ret;
+        }
+
+        /**
+         * Returns the thickness values of a checked message by node and server; stores nothing.
+         */
+        private Map<String, Map<String, Float>> collectThickness(ModuleResultsMessage res) {
+            Map<String, Map<String, Float>> ret = new HashMap();
+            // Builds a two-level map; nodes [n1, n1], names [s1, s2], thickness [0.5, 1.0]
+            // give {n1: {s1: 0.5, s2: 1.0}}, and a repeated node/server pair keeps the later
+            // value.
+            for(int i = 0; i < res.serverThickness.length; ++i) {
+                String node = res.xdServerNodes[i];
+                String sn = res.xdServerNames[i];
+                float thic = res.serverThickness[i];
+
+                Map<String, Float> lookup = ret.get(node);
+                if(null == lookup) {
+                    lookup = new HashMap();
+                    ret.put(node, lookup);
+                }
+                lookup.put(sn, thic);
+            }
+            return ret;
+        }
     }
 }
